When a barrage message has three or more users, the row shows only the first user's nickname, so it reads as if one person were behind it. Such rows should also say how many people there are in total. Rows for one or two users should look as they do today.

onBind chooses by the size of the user list. One user goes to setOneUserData, two go to setTwoUserData, and every larger size falls into the default branch, which calls setOneUserData as well. That method loads the first user's icon, puts the first nickname into content and the message text into tvWant. So a group message ends up identical to a message from its first user alone, and the size that onBind has just computed never reaches the screen.

Take users 小雨, 安然 and 晴天. Today content reads 小雨, exactly as it does for a list holding only 小雨. With the change the three-user row reads 小雨等3人, the usual Chinese phrasing for a named person and others, where 3 is the total including the one named. Five users led by 小雨 give 小雨等5人. A list with just 小雨 still gives 小雨, and two users still take their own branch.

I could send larger groups to the two-user layout instead, but that would name two people and still hide the rest, and it would widen a row that currently uses the compact layout. Keeping the one-user layout and adding the total fixes the misleading part with the least visual change. I put this in its own method that calls setOneUserData first, so the single-user path stays free of conditions. Appending to content after its setText also means a missing nickname does not turn into the literal word null, which string concatenation would produce.

Reused rows are fine because setOneUserData sets content afresh every time it runs, so the count never piles up or lingers on a later single-user message. The two comments that describe larger groups need to mention the total. A test should pin sizes 1, 2, 3 and 5, plus a rebind from three users to one. A very long nickname could push the count out of view, so the width limits on content still have to be checked in the layout. The fragments that construct this holder need no change.

@@ -57,7 +57,7 @@
         }
         int userSize = data.getUsers().size();
         // Exactly two users take the two-user layout; one user, or three or more, take the
-        // one-user layout, which shows only the first user.
+        // one-user layout, which names only the first user. Three or more also get the total.
         switch (userSize) {
             case 1:
                 setOneUserData(data);
@@ -66,7 +66,7 @@
                 setTwoUserData(data);
                 break;
             default:
-                setOneUserData(data);
+                setManyUserData(data);
                 break;
         }
     }
@@ -96,10 +96,21 @@
     private void setOneUserData(Barrages data) {
         llOneUser.setVisibility(View.VISIBLE);
         llTwoUser.setVisibility(View.GONE);
-        // Only the first user in the list is shown, so with three users the second and third are
-        // left out.
+        // Only the first user in the list is shown; setManyUserData adds the total when there
+        // are three or more.
         ImageLoaderManager.getInstance().loadImage(mActivity, data.getUsers().get(0).getUserIcon(), image, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
         content.setText(data.getUsers().get(0).getNickName());
         tvWant.setText(data.getContent());
     }
+
+    /**
+     * 三个人及以上
+     *
+     * @param data
+     */
+    private void setManyUserData(Barrages data) {
+        setOneUserData(data);
+        // The number is the total, including the user whose nickname is shown.
+        content.append("等" + data.getUsers().size() + "人");
+    }
 }
